Every test in the post screen's suite signs in a single user, so nothing checks that follows, likes and comment likes belong to the user who made them. A reopened screen that reads 已关注 or refuses a dislike would also pass if the backend kept that state per post for everyone. The suite also shows that a signed-out user is sent to login, but not that signing in again gets them back to a working screen. The suite should cover several users acting on the same post and the return after signing back in.

The suite opens the post screen with a feed row after a sign-in and acts on it. The header says each test signs a fresh user in. Two tests reopen a post to prove that state outlived the first screen. In readsThePostAndFollowsItsAuthor, a new screen for "本周活动精选" reads 已关注. In likesOnceAndThenRefusesADislike, a reopened screen refuses the dislike with "你已经点赞过了，请勿重复操作". In commentsChecksLikesAndReplies, a second like on the same comment is refused with "已经点过赞了哦". All of these run as one user.

That leaves a gap. If the backend or the screen remembered a follow or a like per post rather than per user, every one of these checks would still pass. The comments in those tests claim the state "comes from the backend", and that is true as far as it goes. But the claim the product depends on is narrower: the state comes from the backend for the signed-in user. Nothing pins that down yet.

The header also gives me the tool to pin it down. InfoTests.signIn makes a fresh user and stores that user's token and profile in preferences, and the screen reads the sign-in from there. Calling signIn a second time in the same test therefore switches the screen to a different user, whose state is still empty. Going through the same helper the suite already uses is better than editing preferences by hand to fake a second user. The last test already removes pre_user_token directly, but that only signs a user out and does not make a new one.

For the follow case, user A opens "本周活动精选" and taps 关注. Then a second signIn and a new screen should show the button visible and reading 关注, not 已关注. Today's lines never exercise that, so a shared follow flag would pass. After that the new user's first tap must not be refused as a repeat, and the button must turn to 已关注. Their second tap must get "您已关注，请勿重复操作", and a reopened screen must read 已关注 for them too. This also repeats the original chain for a user who did not start it.

The no-toast checks need care. A successful follow or dislike may show no toast at all, or some toast I do not want to pin. Yet ShadowToast.getTextOfLatestToast would still return an older toast from earlier in the test. So I want a small helper in the test class that calls ShadowToast.reset, clicks through InfoTests.click the way the suite already does, and returns the latest toast text. If that click showed no toast, the text is null. assertNotEquals against the refusal text then tests exactly "this click was not refused". It does not depend on wording I cannot see. That needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for the other assertions. ShadowToast is already imported.

For likes and dislikes, user A likes "XAD 奖励规则说明". Then user B opens the same feed row and taps the dislike button. Under a per-post flag B would get "你已经点赞过了，请勿重复操作", so the new test asserts B does not. The existing test says a like shows the feed's like count plus one. I expect the same rule for a dislike, so for a feed value of "3" the dislike count would read "4". The like count should stay at the feed's value, mirroring the existing check that the dislike count stays put after a like. Both counts come from the same RegBean object, fetched once before either user acts. So A's like cannot change what B's screen starts from, and the arithmetic stays fixed.

Comment likes differ because the count is shared and only the "already liked" rule is per user. User A posts a unique comment on "品牌入驻指南" and likes it at row 0, getting "点赞成功". User B then opens the post and finds that comment at row 0, since the existing test states new comments come first. Its like count should read "1" on B's fresh screen, which shows the count is read from the backend. B's like should succeed with "点赞成功" and raise the count to "2". Only B's second tap is refused with "已经点过赞了哦", and the count stays "2". If the guard were per comment, B's first tap would be refused. If the count were local to a screen, B's screen would start at "0".

I use InfoTests.clickRow for every comment tap, as the existing test does. Its comment says clickRow waits over a second so RapidCallGuard lets each tap through. I also look the row up again after every click, as that test does. B's screen is brand new, so the first row lookup after opening also lays out the list.

The comment text uses "同问" plus System.nanoTime so it is unique. I leave out the emoji because the emoji round-trip is already covered and is not the point here. I assert the content of row 0 before liking, so a mix-up with another comment fails on the content check and not later on a puzzling count.

The sign-out case needs one more step. reportsThePostAndNeedsASignIn removes the token and shows the screen finishing during setup and starting LoginActivity. It never shows the way back. After that, the test will call signIn again and open the same post. The screen must not be finishing, it must show "品牌入驻指南" as its title, and the top-right image must start ReportActivity again. The LoginActivity intent has already been consumed by getNextStartedActivity, so the next started activity read on the new screen is the report one. This guards against the signed-out state sticking around, for example an old token check being cached.

The header comment explains how these tests rely on shared state: sign-in before open, reopen to see what outlived a screen. I add one sentence saying that signing in again within a test switches to another fresh user, and that this shows whose state a reopened screen reads. The per-user tests depend on that fact, and a reader of the header should learn it there.

I add no new calls into InfoTests or TestSupport. signIn, post, row, clickRow, text, click and settle are used the way the file already uses them. The helper's Javadoc states that it returns null when the click showed no toast, since that is what the no-refusal checks rely on.

No existing assertion is loosened or removed. The follow, like and comment tests keep their single-user checks. The per-user checks sit beside them as separate tests, so a failure names the rule that broke. The report test only gains checks after its current last assertion.

@@ -4,13 +4,15 @@
  * with it. It then clicks, types or advances the main looper, and checks views, toasts and started
  * intents. Follows, likes and comments are stored by the backend and the sign-in sits in
  * preferences. Sign-in must therefore come before open, and reopening a post on a new screen shows
- * what outlived the first one.
+ * what outlived the first one. Signing in again within a test switches to another fresh user, so a
+ * screen opened after that shows whose follows and likes the backend hands back.
  */
 package com.android.space.community.module.ui.acitivitys.information.activity;
 
 import static com.android.space.community.module.ui.acitivitys.information.activity.InfoTests.click;
 import static com.android.space.community.module.ui.acitivitys.information.activity.InfoTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
         InformationDetailsActivity screen = Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
         TestSupport.settle();
         return screen;
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks the view and returns the text of the latest toast, or
+     * null when the click showed none.
+     */
+    static String toastOf(View view) {
+        ShadowToast.reset();
+        click(view);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,6 +85,23 @@
     }
 
     @Test
+    public void eachUserFollowsTheAuthorForThemselves() {
+        InfoTests.signIn();
+        click(open(InfoTests.post("本周活动精选")).mBut_follow);
+        // A second sign-in is a new user who follows nobody yet: the same post offers 关注 again, so
+        // the 已关注 read on reopening belongs to the signed-in user and not to the post.
+        InfoTests.signIn();
+        InformationDetailsActivity screen = open(InfoTests.post("本周活动精选"));
+        assertEquals(View.VISIBLE, screen.mBut_follow.getVisibility());
+        assertEquals("关注", screen.mBut_follow.getText().toString());
+        // This user's first follow is not refused as a repeat of the other user's follow.
+        assertNotEquals("您已关注，请勿重复操作", toastOf(screen.mBut_follow));
+        assertEquals("已关注", screen.mBut_follow.getText().toString());
+        assertEquals("您已关注，请勿重复操作", toastOf(screen.mBut_follow));
+        assertEquals("已关注", open(InfoTests.post("本周活动精选")).mBut_follow.getText().toString());
+    }
+
+    @Test
     public void likesOnceAndThenRefusesADislike() {
         InfoTests.signIn();
         RegBean post = InfoTests.post("XAD 奖励规则说明");
@@ -93,6 +122,21 @@
     }
 
     @Test
+    public void eachUserLikesOrDislikesForThemselves() {
+        InfoTests.signIn();
+        RegBean post = InfoTests.post("XAD 奖励规则说明");
+        click(open(post).mLikedetails);
+        // Another user is not told that they already liked the post: their dislike goes through.
+        InfoTests.signIn();
+        InformationDetailsActivity screen = open(post);
+        assertNotEquals("你已经点赞过了，请勿重复操作", toastOf(screen.mNoLikedetails));
+        // As with a like, the count shown is the feed's dislike count plus one, and the like count
+        // stays at the feed's value. Both come from the same feed row, read before either user acted.
+        assertEquals(String.valueOf(Integer.parseInt(post.getNolike()) + 1), screen.mNoLikenumber.getText().toString());
+        assertEquals(post.getLike(), screen.mText_like_nubmer.getText().toString());
+    }
+
+    @Test
     public void commentsChecksLikesAndReplies() throws Exception {
         InfoTests.signIn();
         InformationDetailsActivity screen = open(InfoTests.post("品牌入驻指南"));
@@ -126,6 +170,35 @@
         assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(comment, ((InfomationDetailsTextListEntity.DataBean.RegBean) reply.getSerializableExtra("open_activity")).getContent()
                 .replace("\\ud83d\\ude00", "😀"));
+    }
+
+    @Test
+    public void commentLikesAddUpAcrossUsers() {
+        InfoTests.signIn();
+        RegBean post = InfoTests.post("品牌入驻指南");
+        InformationDetailsActivity screen = open(post);
+        String comment = "同问" + System.nanoTime();
+        screen.mEditText.setText(comment);
+        click(screen.mBut_send_text);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        InfoTests.clickRow(InfoTests.row(screen.mRecyclerView, 0).findViewById(R.id.item_like_iv_layout));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // Another user finds the comment on top with the first user's like already counted, so the
+        // count comes from the backend and not from the first screen.
+        InfoTests.signIn();
+        screen = open(post);
+        View row = InfoTests.row(screen.mRecyclerView, 0);
+        assertEquals(comment, text(row, R.id.item_content));
+        assertEquals("1", text(row, R.id.item_likeNum));
+        // The count is shared but the refusal is per user: this user's first like is taken and adds
+        // to it, and only their own second like is refused.
+        InfoTests.clickRow(row.findViewById(R.id.item_like_iv_layout));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(InfoTests.row(screen.mRecyclerView, 0), R.id.item_likeNum));
+        InfoTests.clickRow(InfoTests.row(screen.mRecyclerView, 0).findViewById(R.id.item_like_iv_layout));
+        assertEquals("已经点过赞了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(InfoTests.row(screen.mRecyclerView, 0), R.id.item_likeNum));
     }
 
     @Test
@@ -195,5 +268,14 @@
         // The screen finishes during setup and starts LoginActivity in its place.
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again brings the post back: the screen stays open, shows the post and its
+        // top-right image opens ReportActivity as before.
+        InfoTests.signIn();
+        screen = open(post);
+        assertFalse(screen.isFinishing());
+        assertEquals("品牌入驻指南", screen.tv_details_title.getText().toString());
+        click(screen.mRight_img);
+        assertEquals(ReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
